The converter tests pin too little. Each fee converter, Dollar_Psn and Psn_Dollars, is checked with the single amount 10, so a fee applied only to whole or small numbers would go unnoticed. A bad entry only has to leave some toast reading "Please Enter Value", so a repeated or stray toast still passes, and a good entry may toast freely. Dollar_Psn never tries an empty field, and Psn_Dollars never tries spaces. No test shows that a converter still answers correctly after a bad entry. The tests should cover more amounts, count toasts exactly, and check that every converter recovers after a bad entry.

Today `calculate` resets the dialog and toast records, types the entry, taps the button, idles the main looper for a millisecond and returns the message of the latest alert dialog, or null. Each test then compares that message with a string built in Java. For the two fee converters it also reads `ShadowToast.getTextOfLatestToast()` after a bad entry. That is a sound base, but the checks built on it are thin in ways that follow straight from the lines.

The fee tests try exactly one good amount. Dollar_Psn is asked about "10" and must answer with `(10 - 0.30)` in its message. Psn_Dollars is asked about "10" and must answer with `(10 + 0.3)`. A converter that got 10 right by accident would pass, for instance by treating whole entries differently from fractional ones or by working from a truncated value. The comment in the Dollar_Psn test says the digits must be exactly what `Double.toString` gives, not rounded to cents, and one whole-number entry hardly tests that promise. For "10", `10 - 0.30` comes out as the double nearest 9.7 and prints as "9.7". So even this case never shows a long tail of digits.

The toast checks are looser than the class comment suggests. After a bad entry the test only asks that the latest toast reads "Please Enter Value". Two toasts for one tap, or some other toast followed by the right one, pass unnoticed. Nothing says a good entry must stay silent either. A converter that toasted "Please Enter Value" and then showed the right dialog would pass every current assertion. Because `calculate` resets `ShadowToast` before each tap, `ShadowToast.shownToastCount()` gives the toast count for that tap alone. Asserting 1 after a bad entry and 0 after a good one closes both gaps without touching the helper's contract.

The bad-entry coverage is also lopsided. Dollar_Psn tries "." and two spaces, and Psn_Dollars tries "." and the empty string. Each converter misses the other's blank case, although both answer to the same rule in the class comment. I want both of them driven through ".", the empty string and spaces alone, each expected to show no dialog and exactly one "Please Enter Value" toast. These are three near-identical triples of assertions per converter, so I fold them into a small static helper next to `calculate`, `assertAsksForValue`. It keeps the `assertNull` on the dialog and the toast-text check exactly as they are, adds the count, and names the entry in the failure message. Every existing check survives inside it, so nothing is loosened.

For more good amounts I use a loop, in the same style the tier tests already use with their `tiers` table. I work out each expected figure as `Double.parseDouble(entry) - 0.30` or `+ 0.3`, so the expected string still comes from Java double arithmetic and string concatenation, as the existing comment requires. I keep the explicit "10" assertion and the title check untouched rather than folding them into the loop. The title is read from the latest dialog right after that tap, and moving it would change what it proves. I pick "25.5" and "100". One has a fraction, one is larger, and both sit well above the fee, so a floor or special case near zero, which probably exists in some form but is not part of the stated rule, cannot muddy them. For "25.5" under the new lines, Dollar_Psn must show "This much dollars will buy you: " followed by `Double.toString(25.5 - 0.30)` and " $ of PSN", with no toast recorded.

Recovery after a bad entry matters because the converters keep their state in a live activity and its views between taps. A converter that stored a flag or a stale value on the failed path would probably still pass today, since no good entry follows a bad one in either fee test or in the tier tests. For the fee converters I end with "10" again and expect the same message as at the start. For Dollar_Plus and Plus_Dollar I run the whole `tiers` table a second time after the blank and fractional entries. That reuses the existing expectations and adds no new claims about tier bounds, which the file does not state and I should not guess at.

Take the input "  " on Psn_Dollars. Under the present lines it is never entered. Under the new lines it must give a null dialog, exactly one toast, and the text "Please Enter Value". Now take a bad entry on Dollar_Psn that happens to raise two toasts, the last reading "Please Enter Value". Today it passes. With the count check it fails with the message "toasts for" followed by the entry, expected 1 but 2.

I leave alone the dialog titles of Dollar_Plus and Plus_Dollar, and any toast expectations for them. The class comment ties the toast rule to the two fee converters only, and nothing in the file says what the tier converters show on a bad entry. Asserting on them would invent behaviour. For the same reason I do not extend trimming of surrounding spaces to the fee converters. Only Dollar_Plus is shown trimming " 5 ".

The class comment needs to match. It now says that for the fee converters a good entry shows no toast and a bad entry leaves exactly one. It also says that every converter must still answer a good entry correctly after a bad one. The local comment in the Dollar_Psn test about spaces being treated like "." grows to cover the empty field. The comment about the expected figure now speaks of figures in general, the entry less 0.30, since it covers the loop as well.

No new imports are needed. `Activity`, `assertEquals`, `assertNull` and `ShadowToast` are all in use already, and `shownToastCount` is a static on the same shadow the file already resets. The helper is package-private and static like `calculate`, so it fits the file's style, and nothing outside the class depends on either.

@@ -2,9 +2,10 @@
  * Drives the four converters through their layouts: each test builds one converter, types entries
  * into its field through calculate, taps its button and compares the message of the dialog that
  * appears. calculate clears Robolectric's dialog and toast records before each tap, so a null
- * result means that tap showed no dialog. For Dollar_Psn and Psn_Dollars, a bad entry must also
- * leave the toast "Please Enter Value". Dollar_Plus and Plus_Dollar map each entry to a tier, one
- * tier checked per entry.
+ * result means that tap showed no dialog. For Dollar_Psn and Psn_Dollars, a good entry must show
+ * no toast and a bad entry must leave exactly one toast, "Please Enter Value". Dollar_Plus and
+ * Plus_Dollar map each entry to a tier, one tier checked per entry. Every converter must still
+ * answer a good entry correctly after a bad one.
  */
 package com.rentator.psncounter;
 
@@ -43,20 +44,37 @@
                 : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Taps with a bad entry and checks that no dialog and exactly one value request appear. */
+    static void assertAsksForValue(Activity converter, int field, int button, String entry) {
+        assertNull("dialog for \"" + entry + "\"", calculate(converter, field, button, entry));
+        assertEquals("toasts for \"" + entry + "\"", 1, ShadowToast.shownToastCount());
+        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void dollarsToPsnDeductTheFeeAndBlankAsksForAValue() {
         Dollar_Psn converter = Robolectric.buildActivity(Dollar_Psn.class).setup().get();
-        // The expected figure is built with Java double arithmetic and string concatenation, so
-        // the screen must show exactly the digits Double.toString gives for 10 - 0.30, not a value
-        // rounded to cents.
+        // The expected figures are built with Java double arithmetic and string concatenation, so
+        // the screen must show exactly the digits Double.toString gives for the entry less 0.30,
+        // not a value rounded to cents.
         assertEquals("This much dollars will buy you: " + (10 - 0.30) + " $ of PSN",
                 calculate(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, "10"));
         assertEquals("Dollar To PSN:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(calculate(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, "."));
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-        // An entry of spaces alone is treated like ".": no dialog, and the same toast.
-        assertNull(calculate(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, "  "));
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Further amounts follow the same rule, each with its own dialog and no toast.
+        for (String entry : new String[] {"25.5", "100"}) {
+            assertEquals("This much dollars will buy you: " + (Double.parseDouble(entry) - 0.30)
+                    + " $ of PSN",
+                    calculate(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, entry));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // Spaces alone and an empty field are treated like ".": no dialog, and the same toast.
+        for (String entry : new String[] {".", "  ", ""}) {
+            assertAsksForValue(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, entry);
+        }
+        // A bad entry leaves nothing behind: the next good entry is converted as before.
+        assertEquals("This much dollars will buy you: " + (10 - 0.30) + " $ of PSN",
+                calculate(converter, R.id.edt_dollar_psn, R.id.btn_calc_dollars, "10"));
     }
 
     @Test
@@ -65,10 +83,20 @@
         assertEquals("Buying this much PSN will cost: " + (10 + 0.3) + " Dollars",
                 calculate(converter, R.id.edt_psn_dollar, R.id.btn_calc, "10"));
         assertEquals("PSN To Dollars:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertNull(calculate(converter, R.id.edt_psn_dollar, R.id.btn_calc, "."));
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
-        assertNull(calculate(converter, R.id.edt_psn_dollar, R.id.btn_calc, ""));
-        assertEquals("Please Enter Value", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Further amounts add the same fee, each with its own dialog and no toast.
+        for (String entry : new String[] {"25.5", "100"}) {
+            assertEquals("Buying this much PSN will cost: " + (Double.parseDouble(entry) + 0.3)
+                    + " Dollars", calculate(converter, R.id.edt_psn_dollar, R.id.btn_calc, entry));
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+        // ".", an empty field and spaces alone all ask for a value instead of showing a dialog.
+        for (String entry : new String[] {".", "", "  "}) {
+            assertAsksForValue(converter, R.id.edt_psn_dollar, R.id.btn_calc, entry);
+        }
+        // A bad entry leaves nothing behind: the next good entry is converted as before.
+        assertEquals("Buying this much PSN will cost: " + (10 + 0.3) + " Dollars",
+                calculate(converter, R.id.edt_psn_dollar, R.id.btn_calc, "10"));
     }
 
     @Test
@@ -85,6 +113,11 @@
         assertNull(calculate(converter, R.id.edt_dollar_plus, R.id.btn_calc_dollars_plus, " "));
         // A fractional amount shows no dialog, even though the smaller entry 0 does.
         assertNull(calculate(converter, R.id.edt_dollar_plus, R.id.btn_calc_dollars_plus, "2.5"));
+        // Bad entries leave nothing behind: every tier still shows its own result afterwards.
+        for (String[] tier : tiers) {
+            assertEquals("This much dollars will buy you: " + tier[1] + " days of PS+",
+                    calculate(converter, R.id.edt_dollar_plus, R.id.btn_calc_dollars_plus, tier[0]));
+        }
     }
 
     @Test
@@ -100,5 +133,10 @@
         assertNull(calculate(converter, R.id.edt_plus_dollar, R.id.btn_calc_plus_dollars, ""));
         // A fractional day count shows no dialog either.
         assertNull(calculate(converter, R.id.edt_plus_dollar, R.id.btn_calc_plus_dollars, "30.5"));
+        // Bad entries leave nothing behind: every tier still shows its own price afterwards.
+        for (String[] tier : tiers) {
+            assertEquals("This much PS+ will cost you: " + tier[1] + " Dollars",
+                    calculate(converter, R.id.edt_plus_dollar, R.id.btn_calc_plus_dollars, tier[0]));
+        }
     }
 }
